There is no way to remove an RSS item (channel) from the database, and the item–feed relationship can drift out of step. insertItem stores the item row before it checks the name and URL arrays. Unequal or empty arrays therefore return -1 but leave an item nobody knows the id of. A failing feed insert leaves a half-written item behind. insertFeed also accepts any positive itemId, even one with no item.

Wanted:
- Deleting an item removes it and all its feeds together.
- Creating an item with feeds is all-or-nothing.
- A feed is never stored without an existing owning item.

The database keeps two tables, rssitem and rssfeed, and a feed belongs to an item only through its itemid column. Nothing in the class enforces that link. Each write opens the shared helper's database, runs one or more statements and closes it again, all under the class lock. There are no transactions, so every statement commits on its own.

The clearest gap is deletion. The class can delete a single feed with deleteFeed. It also has a private deleteAll that nobody calls. There is no way to drop one item. A settings screen that wants to remove a channel would have to delete its feeds one by one and then has no call at all for the rssitem row. I want a public deleteItem that removes the item row and every rssfeed row whose itemid matches, as one unit.

The second problem is insertItem. It writes the rssitem row first, closes the database, and only then looks at the arrays. If the arrays have unequal or zero length, it sets itemId to -1 and returns. The item row is already committed, and the caller has just been told -1, so that row is unreachable except through getAllItemIds. The comment above the method even admits this. Take insertItem("News", {"a","b"}, {"u"}). Today that stores an rssitem row titled "News", perhaps with id 4, adds no feeds and returns -1. Afterwards, getAllItemIds includes 4 and getItem(4) returns an item with null feed arrays. The caller never learns that id.

The feed loop has the same flaw in another form. Each insertOrThrow commits separately. If the third of five feed inserts throws, the item row and two feeds stay while the exception travels up. The item has then been half created. That is worse than either outcome the caller could plan for.

So insertItem should validate first and write second. When both arrays are given and their lengths differ, or are zero, it returns -1 before opening the database. Otherwise the item insert and all feed inserts run inside one transaction on a single open database. That also removes the awkward close-and-reopen between the item insert and the feed loop. If anything throws, endTransaction rolls everything back, and the exception still reaches the caller as it does today. With the new code, insertItem("News", {"a","b"}, {"u"}) returns -1 and rssitem is untouched. insertItem("News", {"a","b"}, {"u1","u2"}) still returns the new id and stores two feeds with freq 60, exactly as now. insertItem(title, null, null), the form the item editor uses, behaves as before.

I also considered keeping insertItem as it is and having callers clean up after a -1. But the caller does not get the id it would need to clean up. A fix there is impossible without changing the return value, which the item editor and the settings screen both store as an item id. Validating up front is the only option that keeps the signature and the meaning of -1.

The third weakness becomes real once deletion exists. insertFeed only checks that url is non-null and itemId is at least 1. Consider a settings screen that still holds the id of an item another screen has just deleted. It would quietly insert an rssfeed row pointing at nothing. getItem would never list that feed, and only deleteFeed with that feedid or deleteAll would reach it. insertFeed should look up the item inside the same open database and return -1 when no rssitem row has that itemid. Callers already treat -1 as failure for the null-url case, so this adds another reason for a result they already handle. The new feed listener and the settings screen both pass an itemId they just got from insertItem or from an existing item, so in normal use the check passes. Under the new lines, insertFeed(3, null, "u") still stores name "", itemid 3, url "u" and freq 60 when item 3 exists. insertFeed(7, "x", "u") with no item 7 returns -1 instead of a new feedid.

The existence check is needed twice, in insertFeed and in deleteItem, so I will write it once as a private static helper. It takes the already open SQLiteDatabase and an itemId, and returns whether a row exists. It runs the same kind of select with String.format and a where clause on itemid as getItem uses, casts to SQLiteCursor as the rest of the class does, and closes its cursor. It must not close the database, because its callers are still using it.

deleteItem returns an int. The number of feed rows removed is useful to a confirmation message, and -1 distinguishes "nothing to delete" the same way insertFeed's -1 does. Ids below 1 return -1 without opening the database, for the same reason insertFeed rejects them: autoincrement keys start at 1. Otherwise it opens a transaction. It checks the item exists, deletes the feeds first and then the item row, and marks the transaction successful. If the item is missing, it returns -1 and touches nothing. For example, if item 3 owns two feeds, deleteItem(3) returns 2, getItem(3) then returns null, and getFeed on either old feedid returns null. deleteItem(3) a second time returns -1. Deleting the feeds before the item means a rollback mid-way can never leave feeds without their owner.

deleteAll is private and unused, but it has the same pattern of two independent deletes. I will put it in a transaction too and delete rssfeed before rssitem, so the class treats both tables consistently. This changes nothing for callers because nothing calls it.

One caller-facing consequence needs a thought. Probably the startup idle handler seeds default items when getAllItemIds returns null. After deleteItem removes the last item, the next start would then seed defaults again. That is the existing empty-table behaviour rather than something new, so I leave it.

Every write still holds the class lock. Every method that opens the database also closes it, and the transactional ones now do so in a finally block after endTransaction. A thrown insert in insertItem therefore no longer leaves the shared database open, which the old insertItem did. getItem and getFeed do not change. The class header comment and the javadocs of insertFeed and insertItem currently describe the old behaviour, so all three must be corrected: insertItem no longer keeps the item on bad arrays, and insertFeed has a new -1 case.

A test should pin down these cases:
- insertItem with mismatched arrays leaves getAllItemIds unchanged.
- insertItem with matching arrays returns an id whose getItem lists the feeds in parallel.
- insertFeed for a missing item returns -1 and creates no row.
- deleteItem returns the feed count, removes both the item and its feeds, and returns -1 on a repeat call or for an id of 0.
- When a feed insert is forced to throw inside insertItem, neither the item nor any feed survives.

@@ -2,8 +2,10 @@
  * Reads and writes the rssitem and rssfeed tables; an item has a title and owns feeds through
  * their itemid column. All access goes through one helper in a static field that the constructor
  * fills the first time, so an RssDatabase must exist before any static method runs. Every method
- * opens the database, works and closes it again under the class lock. The read methods return
- * RssFeed and RssItem objects that keep a reference to this instance.
+ * opens the database, works and closes it again under the class lock. Writes that touch an item
+ * together with its feeds run in one transaction, and no feed is stored without an existing owning
+ * item. The read methods return RssFeed and RssItem objects that keep a reference to this
+ * instance.
  */
 package com.talbeza.android.nflifescreen;
 
@@ -29,10 +31,11 @@
     }
 
     /**
-     * Returns the new feedid, or -1 without touching the table when url is null or itemId is below
-     * 1, since autoincrement keys start at 1. A null name is stored as an empty string and freq
+     * Returns the new feedid, or -1 without touching the table when url is null, when itemId is
+     * below 1, since autoincrement keys start at 1, or when no rssitem row has that itemid, so that
+     * no feed is stored without its owning item. A null name is stored as an empty string and freq
      * starts at 60; for example, insertFeed(3, null, "u") stores name "", itemid 3, url "u", freq
-     * 60.
+     * 60 when item 3 exists.
      */
     public static synchronized long insertFeed(long itemId, String name, String url) {
         long rowId;
@@ -49,7 +52,11 @@
             values.put("freq", 60);
             {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                rowId = db.insertOrThrow("rssfeed", null, values);
+                if (itemExists(db, itemId)) {
+                    rowId = db.insertOrThrow("rssfeed", null, values);
+                } else {
+                    rowId = -1;
+                }
                 db.close();
             }
         }
@@ -60,35 +67,42 @@
      * Inserts one rssitem row and returns its id. When both arrays are given, it also adds one
      * rssfeed row per index, pairing names[i] with urls[i] under that id with freq 60, so
      * two-element arrays give two feed rows. Arrays of unequal or zero length make it return -1
-     * and add no feed rows, though the item row is already stored.
+     * before anything is written, so no item row is stored either. The item and its feeds are
+     * written in one transaction: if any insert throws, neither the item nor any of its feeds
+     * remains, and the exception reaches the caller.
      */
     public static synchronized long insertItem(String title, String[] names, String[] urls) {
-        // 登録データ作成
-        ContentValues values = new ContentValues();
-        values.put("title", title);
-        // db登録処理
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long itemId = db.insertOrThrow("rssitem", null, values);
-        db.close();
-        // 詳細アイテム指定があった場合
-        if (itemId >= 0 && names != null && urls != null) {
-            int size = names.length;
-            if (urls.length != size || size <= 0) {
-                itemId = -1;
-            } else {
-                // 個別アイテム登録処理
-                db = dbHelper.getWritableDatabase();
-                // Reopened because the database was closed right after the item insert.
-                for (int i = 0; i < size; i++) {
-                    // 登録データ作成
-                    values = new ContentValues();
-                    values.put("itemid", itemId);
-                    values.put("name", names[i]);
-                    values.put("url", urls[i]);
-                    values.put("freq", 60);
-                    // 登録
-                    db.insertOrThrow("rssfeed", null, values);
-                }
+        long itemId;
+        boolean withFeeds = names != null && urls != null;
+        // 詳細アイテム指定の検証
+        if (withFeeds && (urls.length != names.length || names.length <= 0)) {
+            itemId = -1;
+        } else {
+            // 登録データ作成
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            // db登録処理
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                itemId = db.insertOrThrow("rssitem", null, values);
+                // 詳細アイテム指定があった場合
+                if (itemId >= 0 && withFeeds) {
+                    // 個別アイテム登録処理
+                    for (int i = 0; i < names.length; i++) {
+                        // 登録データ作成
+                        values = new ContentValues();
+                        values.put("itemid", itemId);
+                        values.put("name", names[i]);
+                        values.put("url", urls[i]);
+                        values.put("freq", 60);
+                        // 登録
+                        db.insertOrThrow("rssfeed", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
                 db.close();
             }
         }
@@ -150,11 +164,27 @@
         return itemIds;
     }
 
+    /**
+     * Whether an rssitem row has that itemid. Uses the caller's open database and leaves it open.
+     */
+    private static boolean itemExists(SQLiteDatabase db, long itemId) {
+        SQLiteCursor cur = (SQLiteCursor) db.rawQuery(String.format("select itemid from rssitem where itemid = '%d'", itemId), null);
+        boolean exists = cur.getCount() > 0;
+        cur.close();
+        return exists;
+    }
+
     private static void deleteAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("rssitem", null, null);
-        db.delete("rssfeed", null, null);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete("rssfeed", null, null);
+            db.delete("rssitem", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -166,6 +196,35 @@
             db.delete("rssfeed", String.format("feedid = '%d'", feedId), null);
             db.close();
         }
+    }
+
+    /**
+     * Deletes the rssitem row with that id together with every rssfeed row it owns, in one
+     * transaction so that either all of them go or none do. Returns the number of feed rows
+     * removed, or -1 without touching either table when itemId is below 1 or no item has that id.
+     */
+    public static synchronized int deleteItem(long itemId) {
+        int removed;
+        if (itemId < 1) {
+            removed = -1;
+        } else {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (itemExists(db, itemId)) {
+                    // Feeds first, so a rollback never leaves feeds without their item.
+                    removed = db.delete("rssfeed", String.format("itemid = '%d'", itemId), null);
+                    db.delete("rssitem", String.format("itemid = '%d'", itemId), null);
+                } else {
+                    removed = -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return removed;
     }
 
     /**
